UserEpubModule always assembles the reader for a user book with its full set of controllers. A host that does not want the screen kept awake, volume scroll, or the onboarding show/hide behaviour has no way to say so, short of changing the module itself. Whoever constructs the module should be able to leave out any combination of these three. Every other controller must still be handed to ControllerCreator, in the same relative order. Constructing the module without arguments, from Kotlin or Java, must keep giving the complete reader, and the signatures of the provide methods must not change.

UserEpubModule has no constructor parameters today, and provideControllerCreator puts every controller it receives into one listOf<Controller> call. The file header puts the total at twelve: UserPositionController and eleven others. The result is therefore fixed, and nothing a caller can set influences which controllers reach ControllerCreator.

That is right for most of them, but three entries are conveniences rather than parts of reading a book. The comments in the list describe them as "screen is awake", "volume scroll" and "onBoarding show / hide". An embedded or kiosk-like reader may reasonably want none of the three, while a reader without the position or epub controller makes little sense. So I limit the choice to these three instead of making every controller removable.

The need comes from where the decision is made. The method's own documentation warns that a parameter left out of the list is still required but never reaches ControllerCreator. Today that can only happen by mistake, when someone forgets an entry. What is missing is a deliberate version of the same effect, chosen by whoever builds the module.

The choice belongs in the constructor. A Boolean parameter on provideControllerCreator would change a signature that the injection code probably calls with exactly the present arguments, and it would also require each Boolean to be bound somewhere in the graph. Making the controller parameters nullable has the same drawback and spreads the decision over several call sites. Module state is the natural place for a setting that applies to one assembled reader.

For the type I prefer a set of enum values over three Booleans. With Booleans, a call such as UserEpubModule(true, false, true) says nothing about which feature is which, and a fourth optional controller would change the constructor again. A set of OptionalController values reads clearly at the call site, and an empty set naturally means the full reader. The enum sits inside the module because it has no meaning outside it.

Compatibility needs care at one point. DaggerUserEpubComponent runs new UserEpubModule() from Java, so a constructor without arguments must remain. A default value on the primary constructor would normally produce one on the JVM, but only as a side effect of every parameter having a default. If someone later adds a parameter without a default, that constructor silently disappears. I declare the no-argument constructor explicitly and let it delegate with emptySet(), so the contract is stated in the source.

In the list itself I replace listOf with listOfNotNull and pass the three optional entries through a small private method, unlessDisabled, which returns either the controller or null. Because listOfNotNull skips nulls and keeps the remaining arguments in order, each controller stays on its own line under its existing comment. Filtering a finished list by class would also work, but it would separate the decision from the entry and tie it to runtime types. Appending the optional controllers afterwards would change the order, which the comment above the list promises to keep.

Two inputs show the effect. With the present lines, any module yields twelve controllers, with awakeController followed by volumeScrollController and then bottomSheetController. With the new lines, UserEpubModule() yields the same twelve in the same order, since no value is contained in an empty set. UserEpubModule(setOf(OptionalController.VOLUME_SCROLL)) yields eleven, and awakeController is then followed directly by bottomSheetController. Passing all three values leaves nine, with onBoardController gone from the end, so progressController becomes the last entry.

A controller that is switched off is still a required argument of provideControllerCreator, so it is still constructed. It is only withheld from ControllerCreator. If one of the three already starts work in its own constructor, this option does not stop that work; I expect they wait for ControllerCreator, but that still has to be checked. The method documentation should say plainly that the controller is passed in and then dropped, because otherwise its warning about missing entries would look like a description of a bug.

ControllerCreator receives a shorter list than it has ever been given from here. It takes the controllers as one list, so it probably just walks through them, but it is worth confirming that it does not look up one of the three by type and expect to find it. The settings screen may also offer a volume scroll preference, which would have no effect while that controller is absent. Whether to hide such a preference is a matter for the host that switches the controller off, not for this module.

The option takes effect only where the module is constructed with a set. The component currently passes the plain module, so its behaviour stays as it is until it is given a configured one. That wiring depends on which screen wants the reduced reader, so I leave it separate. The comments need to follow as well: the header can no longer say without qualification that eleven other controllers are gathered, and the comment above the list has to explain why nulls may appear among the arguments.

A test should pin down the default first: a module built without arguments must hand over all twelve controllers in the present order. Then each enum value on its own should remove exactly its matching controller, which guards against two entries being paired with the wrong value. Finally, the set of all three should leave the other nine in unchanged relative order. How the test reads the list back depends on what ControllerCreator exposes, so it may have to observe which controllers are actually used instead of inspecting the list directly.

@@ -1,9 +1,10 @@
 /*
  * Assembles reader components for a user book. providePositionController builds a
  * UserPositionController from the book, the page-data and lifecycle providers, the epub scope and
- * a save listener. provideControllerCreator gathers that controller type and eleven others into
- * one list and wraps it, with the app and epub coroutine scopes, in a ControllerCreator. The two
- * path methods hand back one OwnContentPathProvider, typed as its event interface or its observe
+ * a save listener. provideControllerCreator gathers that controller type and up to eleven others
+ * into one list and wraps it, with the app and epub coroutine scopes, in a ControllerCreator.
+ * Three of those eleven can be switched off when the module is constructed. The two path methods
+ * hand back one OwnContentPathProvider, typed as its event interface or its observe
  * interface.
  */
 package ru.telvolin.books.epub.di.modules
@@ -32,7 +33,43 @@
 import ru.telvolin.books.epub.ppc.provider.PageDataObserveProvider
 import ru.telvolin.books.epub.ui.screens.readers.EpubCoroutineScope
 
-class UserEpubModule {
+/**
+ * Built without arguments, the module assembles the full reader. Built with a set of
+ * [OptionalController] values, it leaves the matching controllers out of the list that
+ * provideControllerCreator hands to ControllerCreator; the other provide methods ignore the set.
+ */
+class UserEpubModule(
+    private val disabledControllers: Set<OptionalController>,
+) {
+
+    /**
+     * The full reader, with nothing switched off. Declared explicitly instead of through a default
+     * argument, so that Java code can rely on a constructor without parameters.
+     */
+    constructor() : this(emptySet())
+
+    /**
+     * The controllers that a reader can be assembled without. All others are always handed to
+     * ControllerCreator. A new value here needs a matching unlessDisabled entry in
+     * provideControllerCreator, otherwise switching it off has no effect.
+     */
+    enum class OptionalController {
+
+        /**
+         * Stands for AwakeController.
+         */
+        AWAKE,
+
+        /**
+         * Stands for VolumeScrollController.
+         */
+        VOLUME_SCROLL,
+
+        /**
+         * Stands for OnBoardController.
+         */
+        ON_BOARDING,
+    }
 
     /**
      * Only forwards its five arguments to the constructor in the same order; nothing is checked or
@@ -57,6 +94,10 @@
     /**
      * Every controller parameter must also appear in the list below; a parameter left out of the
      * list is still required by this method but never reaches ControllerCreator.
+     *
+     * The same happens on purpose to a controller named in disabledControllers: the caller still
+     * passes it, and it is dropped here. The remaining controllers keep their relative order
+     * whichever ones are switched off.
      */
     fun provideControllerCreator(
         contentTimerController: UserContentTimerController,
@@ -76,14 +117,16 @@
     ): ControllerCreator {
         // Typed as List<Controller> so the different controller classes share one element type;
         // entries keep this order when handed to ControllerCreator, and the list is read-only.
-        val controllers = listOf<Controller>(
+        // A switched-off controller arrives as null from unlessDisabled, and listOfNotNull skips
+        // it without moving the others.
+        val controllers = listOfNotNull<Controller>(
             contentTimerController,
             positionController,
             epubController,
             // screen is awake
-            awakeController,
+            unlessDisabled(OptionalController.AWAKE, awakeController),
             // volume scroll
-            volumeScrollController,
+            unlessDisabled(OptionalController.VOLUME_SCROLL, volumeScrollController),
             // bottom sheets
             bottomSheetController,
             settingsController,
@@ -94,7 +137,7 @@
             // progress controller for user content
             progressController,
             // onBoarding show / hide
-            onBoardController
+            unlessDisabled(OptionalController.ON_BOARDING, onBoardController),
         )
         // Both scopes go to ControllerCreator alongside the list; this module neither starts nor
         // cancels them.
@@ -103,6 +146,16 @@
             appCoroutineScope,
             epubCoroutineScope,
         )
+    }
+
+    /**
+     * Returns the given controller, or null when its optional value is in disabledControllers.
+     */
+    private fun unlessDisabled(
+        optionalController: OptionalController,
+        controller: Controller,
+    ): Controller? {
+        return if (optionalController in disabledControllers) null else controller
     }
 
     /**
